The shared test helpers break in unhelpful ways when a test hands them something the app cannot satisfy. If a screen starts an implicit intent such as a camera or permission request, or a tab shows a view instead of a screen, opening it ends in a bare NullPointerException. A row position past the end of a list, a sync item the dialog does not offer, a list with no adapter, or a camera request without an output file fail the same way, and a negative row position waits out the full timeout. Each of these should fail at once, saying what was missing. Inputs that work today must behave exactly as before.

These helpers drive the app the way a user would, so most of their work is finding something on the screen and acting on it: the activity a screen just started, the intent behind a tab, the row at a position, an item in the sync dialog, the file a camera request wants written. Each helper assumes that thing exists. When it does not, the failure shows up one or two calls later as a NullPointerException or an IndexOutOfBoundsException raised from inside Android or the app's adapter. That says nothing about which of the test's inputs was wrong. I want each helper to check the input it depends on and fail with a sentence naming what it expected.

The clearest case is `openNext`. It takes the next started intent, asserts it is not null, and then calls `next.getComponent().getClassName()`. Only `ClassNotFoundException` is caught. An implicit intent, such as a camera capture or a permission request, has no component, so the call throws a NullPointerException. `openTab` repeats the same lookup on the tab's content intent and adds one more gap: `getContentAsIntent()` returns null when a tab was set up with a view rather than an intent. For a tab like that, `content.getComponent()` fails on a null reference.

I pull the shared lookup into one private helper. It takes the intent and a short description of where it came from. It fails when there is no component. It fails when the named class is not an activity. It wraps `ClassNotFoundException` in an `AssertionError` just as both callers do now. It returns the class through `asSubclass(Activity.class)`, which drops the unchecked cast and its suppression. `openNext` and `openTab` both call it, and `openTab` first checks that the tab has an intent at all, saying the tab "shows a view, not a screen of its own" when it does not. For a started intent that names an app activity, both methods still call `open` with the same class and the same intent, and `openTab` still idles before returning. The success path is unchanged. A started intent whose component is null used to end in a NullPointerException; now it fails with "the started intent names no activity of the app" plus its action. A test that calls `openNext` on a screen whose pending intent is a permission request learns right away why nothing opened.

I also considered having `openNext` skip implicit intents and look for the next explicit one. That would change what `openNext` does. `drainStarted` already exists for discarding earlier intents on purpose, and silently jumping past an intent the test did not expect would hide exactly the kind of surprise these tests exist to catch. Failing loudly is the right choice.

The list helpers all call `list.getAdapter()` and use the result immediately. That covers `items`, `retailerNames` and the loop in `openRetailer`. If `findViewById` found no list, or the screen has not set an adapter yet, the failure is again a null dereference. I add one private `adapterOf(ListView)` that asserts the list exists and has an adapter, then use it in those three places. Where an adapter exists, it is the same object the code reads today, so counts, items and rows do not change. `openRetailer` now reads the adapter once into a local variable instead of calling `getAdapter()` on every pass of the loop. The result is the same.

`syncFromDashboard` casts the latest dialog to `AlertDialog`, takes its list view and clicks the item at the given position. If the sync icon opened some other kind of dialog, the cast throws a ClassCastException. If the dialog has no list, the click fails on null. A position outside the list is handed straight to `performItemClick`, where what happens depends on the dialog's click listener. I check that the dialog is an `AlertDialog` with a list, read the count through `adapterOf`, and reject positions below zero or at or past the count, reporting how many items the dialog has. `startOrder` passes 0 and then 1, which stay valid as long as the dialog offers at least two items, so that path is untouched.

The RecyclerView helpers need more care, because timing matters for them. `boundRow` builds and binds a view holder synchronously and never waits. A position outside the adapter's range currently goes to `getItemViewType` and `bindViewHolder`, and probably fails inside the app's adapter with an index error from its backing list. Checking the range up front cannot reject anything that works today. So I add a private `assertRow` that requires an adapter and a position from 0 up to but excluding `getItemCount()`, and I call it first in `boundRow`. For example, `boundRow(list, 5)` on an adapter holding 3 items now fails with "no row 5: the list has 3 rows" instead of an index error from the adapter.

`shownRow` is different. It scrolls, idles the main looper for 50 ms, and then dereferences `findViewHolderForAdapterPosition(position)`. During that idle, posted work can still deliver data to the adapter. A range check before the scroll could therefore reject a call that succeeds today. So I leave the order alone and only handle the failure: if the holder is null after the frame, I run `assertRow` to explain a bad position, and otherwise report that the row is not laid out after a frame. Every call that used to return a row still returns the same `itemView`. Only the NullPointerException becomes a message.

`waitForRow` waits because its rows may still be loading, so a count check there would be wrong for the same reason, only more so. A negative position, though, can never be satisfied. Today `waitForRow(list, -1)` polls for the full 30 seconds and then reports "timed out waiting for row -1". I make negative positions fail at once and leave everything else to the existing wait. I also update its comment to say that its rows may still be loading, which explains why it does not check the count.

`answerCamera` reads `EXTRA_OUTPUT` and builds a `File` from `output.getPath()`. If the request carries no output URI, that is a NullPointerException. If the URI is a content URI, such as one handed out by a file provider, `getPath()` is not a real file path, and the `FileOutputStream` fails with an error about a path the test never chose. I assert that the URI is present, and I reject any scheme other than `file`, while still allowing a URI with no scheme, since both of those give a usable path. A request built from `Uri.fromFile` has the `file` scheme and goes through unchanged. This is a clearer failure, not a new capability. Actually writing through a content resolver is a separate piece of work.

I am keeping `pick` as it is. It already reports an item that is not listed. Making it reject text that appears twice would change results for any current test that relies on the first match.

Everything public keeps its name, signature and return value for valid input. All the new failures are `AssertionError`s raised through the `assertNotNull` and `fail`-style reporting the class already uses. The imports I need, `Dialog`, `ListView` and `ListAdapter` among them, are already in place.

A test of the helpers should pin down each new message. `openTab` on a tab that holds a view should fail naming the tab, not with a null dereference. `openNext` on a screen that just requested permissions should name the intent's action. `boundRow` one past the end should report the row count. `waitForRow` with −1 should fail immediately rather than after the timeout. `syncFromDashboard` with an item beyond the dialog's list should report how many items there are. The existing suites, which pass valid positions and explicit intents, should run as before.

@@ -121,11 +121,20 @@
     public static Activity openNext(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity was started", next);
+        return open(activityClass(next, "the started intent"), next);
+    }
+
+    /** The activity class an intent opens; fails when it names none (an implicit intent, e.g. the camera). */
+    private static Class<? extends Activity> activityClass(Intent intent, String what) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError(what + " names no activity of the app (action " + intent.getAction() + ")");
+        }
         try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>)
-                    Class.forName(next.getComponent().getClassName());
-            return open(type, next);
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            if (!Activity.class.isAssignableFrom(type)) {
+                throw new AssertionError(what + " names " + type.getName() + ", which is no activity");
+            }
+            return type.asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -258,8 +267,9 @@
         Activity retailers = openNext(dashboard);
         click(retailers, R.id.tvAllRetailers);
         ListView rows = retailers.findViewById(R.id.retails_location_listview);
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            View row = rows.getAdapter().getView(i, null, rows);
+        ListAdapter adapter = adapterOf(rows);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, rows);
             if (texts(row).contains(name)) {
                 rows.performItemClick(row, i, 0);
                 return (RetailerTabActivity) openNext(retailers);
@@ -286,21 +296,27 @@
         }
         assertNotNull("no tab " + tag, shown);
         Intent content = ((ShadowTabHost.ShadowTabSpec) Shadow.extract(shown)).getContentAsIntent();
-        try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(content.getComponent().getClassName());
-            Activity screen = open(type, content);
-            idle();
-            return screen;
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        if (content == null) {
+            throw new AssertionError("tab " + tag + " shows a view, not a screen of its own");
+        }
+        Activity screen = open(activityClass(content, "tab " + tag), content);
+        idle();
+        return screen;
     }
 
     /** Taps the dashboard's sync icon, ticks one item of its dialog and confirms. */
     public static void syncFromDashboard(Activity dashboard, int item) {
         click(dashboard, R.id.ivSync);
-        ((AlertDialog) latestDialog()).getListView().performItemClick(null, item, item);
+        Dialog dialog = latestDialog();
+        if (!(dialog instanceof AlertDialog) || ((AlertDialog) dialog).getListView() == null) {
+            throw new AssertionError("the sync icon showed no list to choose from");
+        }
+        ListView choices = ((AlertDialog) dialog).getListView();
+        int count = adapterOf(choices).getCount();
+        if (item < 0 || item >= count) {
+            throw new AssertionError("the sync dialog has no item " + item + ": it lists " + count);
+        }
+        choices.performItemClick(null, item, item);
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
     }
 
@@ -322,10 +338,18 @@
 
     // ------------------------------------------------------------------ lists
 
+    /** The adapter a list shows; fails when there is no such list or the screen has not filled it yet. */
+    private static ListAdapter adapterOf(ListView list) {
+        assertNotNull("no such list on the screen", list);
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("the list has no adapter yet", adapter);
+        return adapter;
+    }
+
     /** The items of a list's adapter, as text. */
     public static List<String> items(ListView list) {
         List<String> out = new ArrayList<>();
-        ListAdapter adapter = list.getAdapter();
+        ListAdapter adapter = adapterOf(list);
         for (int i = 0; i < adapter.getCount(); i++) {
             out.add(String.valueOf(adapter.getItem(i)));
         }
@@ -345,7 +369,7 @@
     /** The retailer names a retailer list shows, top to bottom. */
     public static List<String> retailerNames(ListView lv) {
         List<String> out = new ArrayList<>();
-        ListAdapter adapter = lv.getAdapter();
+        ListAdapter adapter = adapterOf(lv);
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, lv);
             out.add(((TextView) row.findViewById(R.id.tv_retail_name)).getText().toString());
@@ -357,11 +381,19 @@
     public static View shownRow(RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** The row view at a position, scrolled into view once the list shows it. */
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            assertRow(list, position);
+            throw new AssertionError("row " + position + " is not laid out after a frame");
+        }
+        return holder.itemView;
+    }
+
+    /** The row view at a position, scrolled into view once the list shows it (its rows may still be loading). */
     public static View waitForRow(RecyclerView list, int position) {
+        if (position < 0) {
+            throw new AssertionError("no row " + position + ": positions start at 0");
+        }
         list.scrollToPosition(position);
         waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -375,17 +407,31 @@
     /** A row view the adapter creates and binds for a position, as the list would. */
     @SuppressWarnings("unchecked")
     public static View boundRow(RecyclerView list, int position) {
+        assertRow(list, position);
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
 
+    /** Fails unless the list's adapter has a row at the position. */
+    private static void assertRow(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter yet", adapter);
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("no row " + position + ": the list has " + adapter.getItemCount() + " rows");
+        }
+    }
+
     // ------------------------------------------------------------------ the device
 
     /** Plays the camera app: writes a small JPEG to the request's EXTRA_OUTPUT file and answers OK. */
     public static File answerCamera(Activity screen, Intent camera) throws IOException {
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera request names no output file", output);
+        if (output.getScheme() != null && !"file".equals(output.getScheme())) {
+            throw new AssertionError("the camera request writes to " + output + ", not to a file");
+        }
         File file = new File(output.getPath());
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
